A stored deep link can open nothing and still be reported as a success. This happens when its type is not a native one and its url has no known host: the caller hears true while the user stays on the same screen. Native types also match only in exact lowercase, so "HotDeal" is treated as a web link. processStoredLink should return true only when a screen was requested, still discard a link that leads nowhere, and accept home and hotdeal in any letter case, even when the link also carries a url. Rework the stored-link handling accordingly.

The problem sits in the part of processStoredLink that runs once a stored link has been read. It branches on linkInfo.type: "home" and "hotdeal" go to goNative, and everything else goes to the else branch, which calls goWeb only if linkInfo.url.isKnownHostUrl() holds. After the when, the code clears the link and returns true, whichever branch ran and whether or not goWeb was called.

So the return value says that a link was present, not that it led anywhere. The function's own comment describes the result as whether it succeeded, and a caller will read it that way. One caller does branch on this result, while another call discards it. For the branching caller, a true that stands for no navigation probably means that its alternative path is skipped and the user sees nothing happen.

The second weakness feeds the first. The when compares linkInfo.type with lowercase literals, so the match is case sensitive. A link with type "HotDeal" is clearly meant for the native screen, but it falls into the else branch and is judged by its url. Links like this are often typed by hand, and a link that only names a native type has no reason to carry a url at all.

Take a stored link with type "HotDeal" and an empty url. Under the present lines neither literal matches, so the else branch tests the empty url. isKnownHostUrl probably returns false for an empty string, so goWeb is not called, the link is cleared and true comes back. With the new lines the type matches "hotdeal" regardless of case, goNative receives "hotdeal", the link is cleared and true comes back, this time truthfully.

Now take a link with type "web" and a url whose host is not known. Today goWeb is skipped, the link is cleared and the result is true. Afterwards goWeb is still skipped and the link is still cleared, but the result is false. The rule about which urls may open in the WebView does not move at all. Only the report about the outcome changes.

I want the decision and the report to live in one place, so I move them into a private openLink that returns true right after goNative or goWeb and false at the end. The alternative is a mutable flag set inside the when branches, but such a flag is easy to forget when another branch is added. With a function that ends in return false, a new kind of link has to claim success explicitly.

processStoredLink then keeps the steps that concern the stored entry. It calls openLink, clears the link and returns what openLink said. I keep the clearing after the navigation call, as it is now, so an exception thrown while navigating leaves the entry in the same state as before. Clearing must also happen when the result is false. Otherwise a link that can never open would stay stored and be tried again each time.

For the type comparison I keep a short list, NATIVE_TYPES, and look for the entry that equals linkInfo.type with ignoreCase. What goes to goNative is the entry from the list, not the text from the link. That matters because goNative takes the type by name and probably compares it exactly, so passing "HotDeal" through could simply move the silent failure one level down. Callers of goNative therefore keep seeing only the two spellings it receives today.

I could instead lowercase the type when the link is stored. I prefer to match at the point of opening, because then an entry that was saved before an app update also benefits, and the stored value stays exactly what the link said. The comparison with ignoreCase also does not depend on the device locale, which a lowercase conversion might.

One consequence deserves attention. A link with type "Home" and a url on a known host opens that url in the WebView today, because "Home" misses the native branch. It will open the native home screen instead. I think this is right, since "home" with the same url already goes native and ignores the url, and letter case should not pick a different destination. It is still a visible difference, so the task states it.

Reading the stored entry needs rework as well. processStoredLink and hasStoredLinkInfo each contain the same try block: build a token type, fetch "LINK_INFO", deserialize it if it is present, and hand an exception to AppLogger. They even use two token classes with identical declarations. While I am reshaping this half of the class, I fold the two blocks into one readLinkInfo with a single token class, so the check for a pending link and its processing cannot drift apart.

The shared reader keeps the same steps in the same order, including the logAndRethrow call followed by null. hasStoredLinkInfo only compares its result with null, so an absent key still counts as not stored. In processStoredLink a null result still leads to the else branch that looks for P_OID, and I leave that branch alone. The key and the JSON written under it stay as they are, so entries already on a device remain readable.

The early exit for a stored deep_link_value also stays. It clears the entry and returns false before openLink is reached, which already fits the idea that false means nothing was opened. What I would still check is the caller that branches on the result, because it will now take its other path for links that lead nowhere. That is the intended effect, but the path should make sense for a link that has just been discarded.

Tests should pin the outcomes per link. Types "home" and "HotDeal" should each call goNative once with the lowercase name and return true, also when a known url is present. An ordinary type with a known url should call goWeb and return true. The same type with an unknown or empty url should call neither and return false. In all of these cases hasStoredLinkInfo should be false afterwards, which proves that the link was consumed either way.

@@ -90,11 +90,12 @@
 
     /**
      * 저장된 링크로 네비게이션
-     * - type: home/hotdeal → Native
+     * - type: home/hotdeal (대소문자 무관) → Native
      * - 그 외 → WebView (알려진 host의 url만)
      * - P_OID 파라미터 → 현재 WebView 이동
+     * - 이동할 곳이 없는 링크 → 클리어만 하고 false
      *
-     * @return 성공 여부
+     * @return 실제로 화면 이동을 요청했는지 여부
      */
     fun processStoredLink(context: Context, intent: Intent?): Boolean {
         // 먼저 intent를 parseDeepLink로 scheme 링크를 저장 시도
@@ -109,16 +110,8 @@
         val navigationController = NavigationController(referencedActivity)
 
         // 저장된 링크 정보 읽기
-        val stored: Any? = try {
-            val type = LinkInfoTypeTokenForRead().getType()
-            val json = appPref.getString2("LINK_INFO")
-            // A missing LINK_INFO reads as null, which leads to the P_OID branch below.
-            if (json != null) Arkson.fromJson(json, type) else null
-        } catch (e: Exception) {
-            AppLogger.logAndRethrow(e)
-            null
-        }
-        val linkInfo = stored as DeepLinkInfo?
+        // A missing LINK_INFO reads as null, which leads to the P_OID branch below.
+        val linkInfo = readLinkInfo()
 
         if (linkInfo != null) {
             // AppsFlyer deep_link_value 파라미터 확인
@@ -132,25 +125,10 @@
                 return false
             }
 
-            when (linkInfo.type) {
-                // Native로 이동할 타입: home, hotdeal
-                "home",
-                "hotdeal" -> {
-                    // Native types are routed by type name, and the stored url is not used.
-                    navigationController.goNative(linkInfo.type, intent?.extras)
-                }
-                else -> {
-                    // WebView로 이동
-                    if (linkInfo.url.isKnownHostUrl()) {
-                        // A url with an unknown host is skipped, but the link is still cleared and
-                        // true is returned.
-                        navigationController.goWeb(linkInfo.url, intent?.extras)
-                    }
-                }
-            }
-
+            // The link is cleared even when it opened nothing, so it is never tried again.
+            val opened = openLink(navigationController, linkInfo, intent)
             clearLinkInfo()
-            return true
+            return opened
         } else {
             // LINK_INFO가 없으면 P_OID 파라미터 확인 (현재 WebView에서 이동)
             val data = intent?.data
@@ -191,24 +169,31 @@
      * 저장 여부 확인
      */
     fun hasStoredLinkInfo(): Boolean {
-        val linkInfo: Any? = try {
-            val type = LinkInfoTypeTokenForCheck().getType()
+        // An absent key counts as not stored. Otherwise the stored JSON must deserialize.
+        return readLinkInfo() != null
+    }
+
+    /**
+     * Deep Link 정보 저장
+     */
+    private fun storeLinkInfo(info: DeepLinkInfo) {
+        // Overwrites any earlier entry, so only one pending link is kept.
+        appPref.putObject("LINK_INFO", info)
+    }
+
+    /**
+     * 저장된 Deep Link 정보 읽기 (없으면 null)
+     */
+    private fun readLinkInfo(): DeepLinkInfo? {
+        val stored: Any? = try {
+            val type = LinkInfoTypeToken().getType()
             val json = appPref.getString2("LINK_INFO")
             if (json != null) Arkson.fromJson(json, type) else null
         } catch (e: Exception) {
             AppLogger.logAndRethrow(e)
             null
         }
-        // An absent key counts as not stored. Otherwise the stored JSON must deserialize.
-        return linkInfo != null
-    }
-
-    /**
-     * Deep Link 정보 저장
-     */
-    private fun storeLinkInfo(info: DeepLinkInfo) {
-        // Overwrites any earlier entry, so only one pending link is kept.
-        appPref.putObject("LINK_INFO", info)
+        return stored as DeepLinkInfo?
     }
 
     /**
@@ -218,6 +203,36 @@
         appPref.remove("LINK_INFO")
     }
 
-    private class LinkInfoTypeTokenForRead : TypeToken<DeepLinkInfo>()
-    private class LinkInfoTypeTokenForCheck : TypeToken<DeepLinkInfo>()
+    /**
+     * 링크가 가리키는 화면 열기
+     *
+     * @return 화면 이동을 요청했는지 여부
+     */
+    private fun openLink(
+        navigationController: NavigationController,
+        linkInfo: DeepLinkInfo,
+        intent: Intent?
+    ): Boolean {
+        // Native types are routed by type name, and the stored url is not used.
+        val nativeType = NATIVE_TYPES.firstOrNull { it.equals(linkInfo.type, ignoreCase = true) }
+        if (nativeType != null) {
+            navigationController.goNative(nativeType, intent?.extras)
+            return true
+        }
+
+        // WebView로 이동
+        if (linkInfo.url.isKnownHostUrl()) {
+            navigationController.goWeb(linkInfo.url, intent?.extras)
+            return true
+        }
+
+        return false
+    }
+
+    private class LinkInfoTypeToken : TypeToken<DeepLinkInfo>()
+
+    private companion object {
+        // Native로 이동할 타입. goNative receives these exact spellings.
+        val NATIVE_TYPES = listOf("home", "hotdeal")
+    }
 }
